When the game cannot create or open its saved-score storage at startup, the error is only printed to a console the player never sees. The game starts normally, and the player later finds that their best score was silently lost. Likewise, when opening the store page to rate the game fails, the player always sees the same "Can't post your comment." message, whatever the cause. Both failures should tell the player what went wrong: a full phone, storage that cannot be opened, a link the phone cannot handle, or a request that was refused. The game should still start as it does today.

Today `startMainApp` calls `CStoreRMS.LoadDefault("FlappyBird")` inside a try block. Any `RecordStoreException` goes to `ex.printStackTrace()`. After that the canvas is made current and `screenManager.start()` runs. On a handset the stack trace goes nowhere visible. If the store cannot be created, the player gets no hint and plays a session whose score is never saved. The comment above the call says this openly: the exception is only printed so that the game still starts. I want to keep that second half, so the game still starts, but stop hiding the first.

The storage failures a player can act on differ. `RecordStoreFullException` is a subclass of `RecordStoreException` and means the phone has no room left. Freeing memory and restarting fixes it. Any other `RecordStoreException` is a generic failure to open or write the store. So I catch the full case first with its own wording, then the general case, and I include the exception's reason in that message. I keep `ex.printStackTrace()` in both branches so developer diagnostics don't change.

To show the message, I use `Display.setCurrent(Alert, Displayable)` with the screen manager's canvas as the next displayable. The player first sees an `AlertType.ERROR` alert with `Alert.FOREVER` as its timeout. When they dismiss it, the display moves to the canvas, which is where it would have gone anyway. `screenManager.start()` is still called right after, as it is now. The loop thread therefore starts while the alert is up. The canvas probably just isn't painted to the screen until it becomes current. The simpler path would be `setCurrent(alert)` followed by `setCurrent(canvas)`, but the second call would replace the alert at once, so the two-argument form is the one that works. The canvas returned by `getCanvas()` is already passed to `setCurrent(Displayable)`, so it is a valid second argument. Being a canvas, it is never an `Alert`, so the call cannot throw `IllegalArgumentException`.

`startApp` calls `startMainApp` again on every resume once `VservManager.startMainApp` is set. `LoadDefault` is therefore retried on each resume, and the warning comes back only if the retry fails again. I think that is right: the player is reminded only while scores really aren't being kept. On the normal path nothing changes. The canvas is set directly, so anything waiting for `getCurrent()` to equal the canvas still sees it immediately.

`showRate` has the same weakness in a smaller form. `platformRequest` can throw `ConnectionNotFoundException` when the device has no handler for the URL. A `SecurityException` can also escape it when the platform or the user refuses the request. Today every exception becomes `new Alert("Failure", "Can't post your comment." , null , null)`. I split these into three messages under the same "Failure" title. A missing handler gives "Can't post your comment: this phone cannot open the store page." A refusal gives "Can't post your comment: opening the store page was not allowed." Anything else gives "Can't post your comment (reason)." The final `catch (Exception e)` stays, so nothing that was caught before now escapes. The alert type changes from null to `AlertType.ERROR`, which on some phones adds an error sound or icon. Otherwise the flow is unchanged: the alert stays until dismissed and then returns to whatever was showing. For that I pass no next displayable and call plain `setCurrent(alert)`, exactly as now. Passing `display.getCurrent()` instead would break if the current screen were itself an alert, such as the rating prompt from `showAlertPleaseRating`.

Both call sites need the same alert setup, so I add a small private `showError(title, message, next)`. It chooses between the one-argument and two-argument `setCurrent` depending on whether `next` is null. I also add a private static `reasonOf(Exception)` that returns `getMessage()`, or the class name when the message is null or empty. Many CLDC exceptions have no message, and "Can't post your comment (null)." would be worse than what we have. Both helpers are private and new, so no caller's view of the class changes. `CScreenManager` still gets `this` in the constructor, and the public fields and methods keep their signatures.

Two examples. Suppose `LoadDefault` throws `RecordStoreFullException`. Today the stack trace prints and the canvas appears with no warning. After the change, an error alert titled "Storage problem" tells the player there is no free space and their best score will not be saved. Dismissing it reveals the canvas. Now suppose it throws a plain `RecordStoreException` with a null message. The alert then reads that game data could not be opened (javax.microedition.rms.RecordStoreException). For `showRate` on a phone without a handler for the link, the player today sees "Can't post your comment." and afterwards sees "Can't post your comment: this phone cannot open the store page."

Besides the code, the comment in `startMainApp` about the exception being "only printed" becomes false and needs rewording. So do the comments about the canvas being shown first and about "Any exception" in `showRate`. The class header describes what `startMainApp` puts on the display, so it should mention the alert too. Three imports are needed: `javax.microedition.io.ConnectionNotFoundException`, `javax.microedition.lcdui.Displayable` and `javax.microedition.rms.RecordStoreFullException`. All are part of MIDP, which the file already builds on.

A test should stub the store to throw `RecordStoreFullException` on `LoadDefault`. It should then check that the current displayable is an `Alert` of type `AlertType.ERROR` whose text mentions free space, and that the canvas becomes current after dismissal. A second case with a plain `RecordStoreException` should check the generic wording and the fallback to the class name when the message is null. The existing fixture, which waits for the canvas to be current, should keep passing unchanged on the healthy path. For `showRate`, making `platformRequest` throw `ConnectionNotFoundException` and then `SecurityException` should produce the two specific texts.

@@ -2,7 +2,8 @@
  * MIDlet entry point that gates the game behind VservManager. On its first call, startApp builds a
  * config table and calls showAtStart. Whenever VservManager.startMainApp is true, startApp runs
  * startMainApp instead. startMainApp makes sure the record store holds a default score, puts the
- * screen manager's canvas on the display and starts its loop. The constructor creates the Display
+ * screen manager's canvas on the display, behind an error alert when the store cannot be opened,
+ * and starts its loop. The constructor creates the Display
  * and the CScreenManager, which builds the canvas. pauseApp forwards only once the same flag is
  * set. destroyApp and Quit build an end table and call showAtEnd, guarded by isEndInstanceRunning.
  */
@@ -13,9 +14,12 @@
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
+import javax.microedition.io.ConnectionNotFoundException;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreFullException;
 
 public class CGame extends MIDlet{
     
@@ -31,18 +35,32 @@
         
     public void startMainApp()
     {
+        String storeError = null;
         try {
            
             // On first run this creates the FlappyBird store with a score of 0. A
-            // RecordStoreException is only printed, so the game still starts.
+            // RecordStoreException still lets the game start, but the player is told that
+            // scores will not be kept.
             CStoreRMS.LoadDefault("FlappyBird");
+        } catch (RecordStoreFullException ex) {
+            ex.printStackTrace();
+            storeError = "The phone has no free space for game data, so your best score will not be saved. Free some memory and restart the game.";
         } catch (RecordStoreException ex) {
             ex.printStackTrace();
+            storeError = "Game data could not be opened (" + reasonOf(ex) + "), so your best score will not be saved.";
         }
         
-        // The canvas is shown first. Then start() launches the loop thread and pushes the menu
-        // screen; it does nothing unless the loop is stopped.
-        display.setCurrent(screenManager.getCanvas());
+        // The canvas is shown first, behind the storage warning when there is one. Then start()
+        // launches the loop thread and pushes the menu screen; it does nothing unless the loop
+        // is stopped.
+        if(storeError != null)
+        {
+            showError("Storage problem", storeError, screenManager.getCanvas());
+        }
+        else
+        {
+            display.setCurrent(screenManager.getCanvas());
+        }
         screenManager.start();
     }
     
@@ -120,15 +138,45 @@
 
 	public void showRate() {
 		try {
-            // platformRequest asks the device to open the store page. Any exception instead shows
-            // a Failure alert that stays until dismissed.
+            // platformRequest asks the device to open the store page. A failure shows a Failure
+            // alert naming the cause; it stays until dismissed.
             platformRequest("http://store.ovi.mobi/content/490035/comments/add");
+        } catch (ConnectionNotFoundException e) {
+            showError("Failure", "Can't post your comment: this phone cannot open the store page.", null);
+        } catch (SecurityException e) {
+            showError("Failure", "Can't post your comment: opening the store page was not allowed.", null);
         } catch (Exception e) {
-            Alert alert = new Alert("Failure", "Can't post your comment." , null , null);
-            alert.setTimeout(Alert.FOREVER);
+            showError("Failure", "Can't post your comment (" + reasonOf(e) + ").", null);
+        }
+	}
+
+    /**
+     * Shows an error alert that stays until dismissed. With a next displayable the display moves
+     * there afterwards; without one it returns to the screen that was showing.
+     */
+    private void showError(String title, String message, Displayable next)
+    {
+        Alert alert = new Alert(title, message, null, AlertType.ERROR);
+        alert.setTimeout(Alert.FOREVER);
+        if(next == null)
+        {
             display.setCurrent(alert);
         }
-	}
+        else
+        {
+            display.setCurrent(alert, next);
+        }
+    }
+
+    private static String reasonOf(Exception ex)
+    {
+        String reason = ex.getMessage();
+        if(reason == null || reason.length() == 0)
+        {
+            reason = ex.getClass().getName();
+        }
+        return reason;
+    }
 
     public void pauseApp()
     {
